The tracking plugin only tells the web layer whether the GPS service is running. It does not report the conditions that decide whether tracking will actually work.

When permissions are denied, the rejection does not say which one is missing. A coarse-only grant is indistinguishable from a precise one. Nothing reveals whether the system's battery optimization may throttle or stop the background service.

The courier app needs this information from the status, start and permission-failure responses. It can then explain to the courier what to fix, rather than just showing a generic error or a "running" flag that may be misleading.

Today `permissionsGranted` computes three facts and then throws them away: whether fine location is granted, whether fine or coarse is granted, and whether notifications are allowed. It collapses them into one boolean.

Callers see that boolean only indirectly. `startPermissionResult` rejects with one fixed Spanish message when it is false. `startService` runs when it is true. `getStatus` reports nothing but `TrackingForegroundService.isRunning()`.

So the web layer cannot tell which of these situations it is in:
- the courier refused notifications;
- the courier refused location;
- the courier granted only approximate location.

The last case matters most. It passes the check by design, yet it yields low-precision positions for delivery tracking.

Battery optimization is a second blind spot. The plugin offers `openBatterySettings`, but nothing tells the web layer whether the app is already exempt. The UI therefore cannot decide when to suggest that screen.

I want one place that describes the device state. Each response the web layer already receives should carry it.

I split the permission logic into small helpers:
- a location helper returns "precise", "approximate" or "denied";
- a notifications helper keeps the existing TIRAMISU rule;
- a battery helper asks `PowerManager.isIgnoringBatteryOptimizations` for the app's package name.

`permissionsGranted` becomes the conjunction of "location is not denied" and "notifications granted". Its semantics stay exactly as before: coarse alone passes, and below API 33 notifications are not checked. A small builder gathers the three values into a `JSObject` so every response reports them the same way.

Why not just add a few booleans in `getStatus` and leave the rest? The permission-failure path is where the distinction matters most. A rejection that says "permissions required" while location is granted and only notifications are missing sends the courier to the wrong settings page. Capacitor's `PluginCall.reject` has an overload taking a message, a code and a `JSObject` data payload. I use it with the code "PERMISSION_DENIED" and the state object.

The message text stays character for character the same. Any web code that matches on the message keeps working. New web code can read the data and the code.

For the successful start, `startService` currently resolves `{ running: true }`. I resolve the state object with `running` set to true. The existing key keeps its value, and the web layer learns at once if it started with approximate location or without a battery exemption.

`getStatus` gains the same keys, with `running` still taken from `TrackingForegroundService.isRunning()`. All of these additions are new keys alongside the old ones. Nothing a caller reads today changes. The plugin is still registered and looked up under "CourierTracking" with the same class, so its registration in the main activity and the lookup in the start-up test are unaffected.

For `openBatterySettings` I resolve with the exemption flag as it is at the moment the screen opens. The user changes it afterwards in the system UI, so this value is only a snapshot. I note in the comment that `getStatus` is how to read the state once the courier returns.

The edge cases are in the battery helper. Before API 23 (M), battery optimization does not exist and `isIgnoringBatteryOptimizations` is unavailable, so I report true: nothing can throttle the app for that reason.

`getSystemService` can in principle return null. In that case I report false, not exempt. Suggesting the settings screen unnecessarily is harmless, whereas wrongly claiming an exemption hides a real risk.

The location helper checks fine before coarse. A fine grant always reads as "precise", even though the coarse permission is normally granted with it.

Consider an API 34 device with only coarse location granted, notifications allowed and no battery exemption.

Under the present lines:
- `permissionsGranted` is true;
- startTracking with valid options resolves `{ running: true }`;
- `getStatus` resolves `{ running: false }` before start.

Under the new lines:
- startTracking resolves `{ location: "approximate", notifications: true, batteryOptimizationIgnored: false, running: true }`;
- `getStatus` before start resolves the same values with `running: false`.

The same device with notifications refused behaves as follows:
- Today: the permission callback rejects with the plain message and no data.
- New: it rejects with the same message, code "PERMISSION_DENIED" and data `{ location: "approximate", notifications: false, batteryOptimizationIgnored: false }`.

I need one new import, `android.os.PowerManager`. Everything else uses `ContextCompat`, `Build`, `Context` and `JSObject`, which the file already imports.

The comment above the permission check stays true and stays above `permissionsGranted`. The comment in `startService` about resolving as soon as start returns needs a phrase added, because the resolved object now carries more than `running`.

A test should pin several things down:
- `getStatus` still returns the `running` key;
- a coarse-only grant reports "approximate" and still lets tracking start;
- on a pre-TIRAMISU SDK, notifications report true without any grant;
- a denied notification permission produces the rejection with the unchanged message and the "PERMISSION_DENIED" code.

A Robolectric test could also set `ShadowPowerManager`'s ignoring-optimizations flag and check that `batteryOptimizationIgnored` follows it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -43,17 +44,44 @@
     @PluginMethod
     public void startTracking(PluginCall call) { if (!permissionsGranted()) requestPermissionForAliases(new String[] { "location", "notifications" }, call, "startPermissionResult"); else startService(call); }
     @PermissionCallback
-    private void startPermissionResult(PluginCall call) { if (!permissionsGranted()) call.reject("Se requieren permisos de ubicación y notificaciones para mantener el GPS del reparto."); else startService(call); }
+    private void startPermissionResult(PluginCall call) { if (!permissionsGranted()) call.reject("Se requieren permisos de ubicación y notificaciones para mantener el GPS del reparto.", "PERMISSION_DENIED", deviceState()); else startService(call); }
 
     // Coarse location is enough, since a fine grant implies it; for example, a coarse-only grant
     // passes if notifications are allowed. Below API 33 (TIRAMISU) POST_NOTIFICATIONS is not a
     // runtime permission, so that check is skipped there.
     private boolean permissionsGranted() {
+        return !"denied".equals(locationAccess()) && notificationsGranted();
+    }
+
+    // "precise" when fine location is granted, "approximate" for a coarse-only grant, otherwise
+    // "denied".
+    private String locationAccess() {
         Context context = getContext();
-        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = fine || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean notifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        return coarse && notifications;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) return "precise";
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) return "approximate";
+        return "denied";
+    }
+
+    private boolean notificationsGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Below API 23 (M) there is no battery optimization that could throttle the service. A missing
+    // PowerManager is reported as not exempt so the web layer can still suggest the settings screen.
+    private boolean batteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager power = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
+    // Conditions that decide whether background tracking can work, reported to the web layer on
+    // start, on status checks and on permission failures.
+    private JSObject deviceState() {
+        JSObject state = new JSObject();
+        state.put("location", locationAccess());
+        state.put("notifications", notificationsGranted());
+        state.put("batteryOptimizationIgnored", batteryOptimizationIgnored());
+        return state;
     }
 
     private void startService(PluginCall call) {
@@ -73,9 +101,10 @@
             for (int index = 0; index < orders.length(); index++) codes.put(orders.getString(index));
             config.put("apiBaseUrl", baseUrl); config.put("accessToken", token); config.put("deviceId", deviceId); config.put("order_codes", codes);
             TrackingForegroundService.start(getContext(), config);
-            // Resolves as soon as start returns without throwing; getStatus is how the web layer
-            // checks the service state later.
-            call.resolve(new JSObject().put("running", true));
+            // Resolves as soon as start returns without throwing, together with the current
+            // permission and battery state; getStatus is how the web layer checks the service
+            // state later.
+            call.resolve(deviceState().put("running", true));
         } catch (Exception exception) { call.reject("No se pudo iniciar el seguimiento GPS nativo.", exception); }
     }
 
@@ -85,8 +114,13 @@
         call.resolve(new JSObject().put("stopping", true));
     }
     @PluginMethod
-    public void getStatus(PluginCall call) { call.resolve(new JSObject().put("running", TrackingForegroundService.isRunning())); }
-    // Opens the system battery optimization settings screen.
+    public void getStatus(PluginCall call) {
+        JSObject status = deviceState();
+        status.put("running", TrackingForegroundService.isRunning());
+        call.resolve(status);
+    }
+    // Opens the system battery optimization settings screen. Resolves with the exemption state at
+    // the moment the screen opens; getStatus reports it again once the user comes back.
     @PluginMethod
     public void openBatterySettings(PluginCall call) {
         try {
@@ -95,7 +129,7 @@
             // be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
-            call.resolve();
+            call.resolve(new JSObject().put("batteryOptimizationIgnored", batteryOptimizationIgnored()));
         } catch (Exception exception) {
             call.reject("No se pudo abrir la configuración de batería del dispositivo.", exception);
         }
